The pinned https socket factory takes its pins exactly as written and compares them as plain strings with the lower-case hex SHA-1 of each certificate's public key. A pin copied in upper case, or in the usual colon-separated fingerprint form, never matches, and neither does a truncated or mistyped pin. Nothing says so at construction; every handshake just fails with a message that gives no hint of what the server actually presented. Pins should be accepted in these common spellings, bad pins should be rejected when the factory is built, and a failed match should report the hashes seen in the chain.

Today `createContext` wraps the caller's array with `Arrays.asList(pins)` and hands it to `PinTrustManager`. In `checkServerTrusted` each certificate's encoded public key is hashed with SHA-1 and turned into hex by `sha1Hex`, and the chain is accepted if `pins.contains` that string. The class comment says the hash is in lower-case hex, so the comparison is an exact match against that one spelling. A pin is honoured only if it was typed exactly that way.

That is fragile for a value people usually copy from a tool's output. Fingerprints are commonly shown in upper case and split into byte pairs with colons. Take the pin "AB:CD:…" with twenty colon-separated pairs. Under the present code it is stored as-is and can never equal a lower-case, unbroken hash, so every connection ends in a CertificateException reading "No certificate of the server matches a pin". A pin with only 39 digits fails the same way. The factory is built without complaint in both cases, and the fault shows up only later, far from where the pin was written.

I want the pins to be put into the one canonical form when the factory is built. That is the single place where every pin passes through, and the trust manager can stay a plain list lookup on each handshake. A new static `normalizePins` strips colons and spaces from each pin, lower-cases it with `Locale.ROOT`, and checks that exactly 40 hex digits remain. I hold that number in a constant `SHA1_HEX_LENGTH`. `createContext` then passes the normalised array through `Arrays.asList` as before. The colon example above becomes the bare lower-case string and matches the computed hash. The 39-digit pin is rejected with an IllegalArgumentException naming the pin. The constructor is declared `throws Exception`, so the new exception reaches the caller without any change to the signature.

I could instead loosen the comparison inside `checkServerTrusted`, by lower-casing the computed hash or stripping separators from both sides on every call. That repeats the work on each handshake and still accepts malformed pins without a word. Normalising once is cheaper and moves the error to the point where the pin is chosen.

An empty pin array gives a factory that can never trust anything. Today that also only shows up as a failed handshake, so `normalizePins` rejects it too. A null array or a null element now gets an IllegalArgumentException with a clear text. Before, the null array failed inside `Arrays.asList` with a NullPointerException, and a null element was simply a pin that never matched. I keep the original pin text in the error messages so the caller can see which entry is wrong.

The second half of the problem is diagnosis. When nothing matches, the exception gives no clue what the server presented. I change the loop to remember each computed hash and append that list to the existing message. The message then reads "No certificate of the server matches a pin; the chain has [h1, h2]", with the leaf first in the order the chain arrives. The hashes come from public keys, so putting them in the message exposes nothing private. The early return on the first match stays as it is, so the accept path still stops at the first matching certificate.

Callers that already pass lower-case 40-digit hex see no difference. The one caller passes a single pin and 0L, and that pin is probably produced by the same `Md5Utils.toHex` on a SHA-1 digest, which the class comment describes as lower-case hex. It survives normalisation unchanged and still connects. `enforceUntilMillis` stays unread and the class comment keeps saying so. I also rewrite the comment to describe the accepted pin forms and the new constructor failure. Two imports are needed, `ArrayList` for the collected hashes and `Locale` for the lower-casing.

Tests should pin down several cases. An upper-case, colon-separated pin connects like its lower-case form. A pin of the wrong length, one with a non-hex character, an empty array and a null element each make the constructor throw IllegalArgumentException. A mismatching pin still refuses the handshake, and its exception message holds the hash of the server key. `normalizePins` is package-private, so a test can also check directly that "AB CD …" comes back as plain lower-case hex.

@@ -5,8 +5,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -16,10 +18,14 @@
 
 /**
  * An https socket factory that trusts a server only when one certificate of its chain has a
- * public key (SubjectPublicKeyInfo) whose SHA-1, in lower-case hex, is one of the pins. The
+ * public key (SubjectPublicKeyInfo) whose SHA-1 is one of the pins. A pin is the 40 hex digits
+ * of that hash in either case, optionally split by colons or spaces; a missing or malformed pin,
+ * or an empty pin list, makes the constructor throw IllegalArgumentException. The
  * pins are always enforced: the one caller passes 0 as the long, which is not read.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
+
+    private static final int SHA1_HEX_LENGTH = 40;
 
     public PinnedSocketFactory(String[] sha1Pins, long enforceUntilMillis) throws Exception {
         super(createContext(sha1Pins).getSocketFactory());
@@ -27,8 +33,36 @@
 
     private static SSLContext createContext(String[] pins) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{new PinTrustManager(Arrays.asList(pins))}, null);
+        context.init(null, new TrustManager[]{new PinTrustManager(Arrays.asList(normalizePins(pins)))}, null);
         return context;
+    }
+
+    static String[] normalizePins(String[] pins) {
+        if (pins == null || pins.length == 0) {
+            throw new IllegalArgumentException("At least one pin is required");
+        }
+        String[] normalized = new String[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            normalized[i] = normalizePin(pins[i]);
+        }
+        return normalized;
+    }
+
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("A pin must not be null");
+        }
+        String hex = pin.replace(":", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (hex.length() != SHA1_HEX_LENGTH) {
+            throw new IllegalArgumentException("Pin \"" + pin + "\" is not " + SHA1_HEX_LENGTH + " hex digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Pin \"" + pin + "\" contains a non-hex character");
+            }
+        }
+        return hex;
     }
 
     static class PinTrustManager implements X509TrustManager {
@@ -40,12 +74,15 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            List<String> seen = new ArrayList<String>();
             for (X509Certificate cert : chain) {
-                if (pins.contains(sha1Hex(cert.getPublicKey().getEncoded()))) {
+                String hash = sha1Hex(cert.getPublicKey().getEncoded());
+                if (pins.contains(hash)) {
                     return;
                 }
+                seen.add(hash);
             }
-            throw new CertificateException("No certificate of the server matches a pin");
+            throw new CertificateException("No certificate of the server matches a pin; the chain has " + seen);
         }
 
         @Override
